The repair task detail screen handles a detail result in two inconsistent ways. The handling photos are cleared before they are refilled, but the reported photos are only appended. If a result arrives a second time, every reported photo shows up twice. For status 1 the handling grid also keeps whatever it held before, so a task whose status falls back to 1 can still show old handling photos. Both grids should always show exactly the photos of the latest result, with no duplicates and no leftovers.

When the detail arrives, getDetailSuccessCallback takes the first entry of userRepairReport, fills the text views and then updates the two photo grids, but it does so unevenly. For the handling photos, status 1 leaves mHandlePhotoList alone. Status 2 and every other value clear the list, add the entries the presenter builds from repairImgs and notify mHandlePhotoAdapter. The status-2 branch and the else branch are identical. For the reported photos, the entries built from reportImg are appended to mPhotoList without clearing it, and an existing comment even points out this difference from the handling photos.

On the first delivery after onCreate both lists start empty, so the screen looks right. The callback is a public interface method the presenter calls, though, and nothing in it assumes a single call. A second delivery of the same result is probably possible, for example from a repeated request or a cached answer followed by a fresh one. In that case mPhotoList grows with every call. Because the click listener opens mPhotoList.get(position), the duplicated cells open duplicated photos too.

Status 1 has a related weakness. The comment says this status has no handling photos, yet the branch keeps whatever the list already holds. A result with status 2 followed by one with status 1 would leave the old handling photos on screen under the new status. This does not match the rest of the callback, where every text field is simply overwritten with the new bean's values.

I want the callback to be idempotent. Each delivery should replace both photo lists with what that result describes. For the handling photos, status 1 clears the list and notifies the adapter. Every other status clears it, adds mPresenter.getListForString(bean.repairImgs) and notifies, so the two identical branches can become one else branch. For the reported photos, mPhotoList is cleared before the entries from reportImg are added.

I considered a small helper that takes a list, its adapter and the image value. I do not know the exact types of repairImgs, reportImg or the return type of getListForString, so such a signature would be guesswork. I also do not want to skip the presenter call when an image value is null, because that would change today's behaviour for that case. Keeping the clear, addAll and notifyDataSetChanged calls inline uses only calls the file already makes in the same way. I also keep the callback's order: text fields, then handling photos, then the remaining text fields, then reported photos.

Take an example where repairImgs yields [a, b], reportImg yields [c] and the status is 2. Under the present lines the first delivery shows handling [a, b] and reported [c]. A second identical delivery shows handling [a, b] and reported [c, c]. Under the new lines both deliveries show handling [a, b] and reported [c]. If the second delivery has status 1, the present lines keep handling [a, b], while the new lines show an empty handling grid. On a first and only delivery the result is the same as today, because clearing an empty list changes nothing. Nothing a caller of start can observe changes.

Several comments become false and need fixing. The file header says the callback refills the handling photos for every status except 1 and adds the reported photos. The comment inside the status block says status 1 leaves the handling photos as they are. The comment above the reported photos says they are added without clearing. I also extend the field comment on the two lists to state that each list is replaced as a whole by every result. The early return for an empty userRepairReport stays as it is. Changing what an empty result shows is a separate question.

A test should deliver the same TaskDetailModel to getDetailSuccessCallback twice and check that both adapters report the same item count after the second call as after the first. It should also deliver a status-2 model followed by a status-1 model and check that the handling grid ends up empty while the reported grid holds only the second model's photos.

@@ -3,8 +3,9 @@
  * sets the layout, then runs initView and then setListener. initView builds two photo lists, each
  * with its own adapter, creates the presenter and requests the detail for the id. setListener
  * makes a tap on either grid open the photo at that position. getDetailSuccessCallback fills the
- * text fields from the first report in the result. It refills the handling photos for every status
- * except 1 and adds the reported photos.
+ * text fields from the first report in the result. It empties the handling photos for status 1,
+ * refills them for every other status and replaces the reported photos, so a repeated result never
+ * leaves old or doubled photos.
  */
 package com.beldenex.app.mine.worker;
 
@@ -57,7 +58,8 @@
 
     /**
      * Both grids use the same adapter type, each over its own list: mPhotoList for the reported
-     * images and mHandlePhotoList for the handling images.
+     * images and mHandlePhotoList for the handling images. Every detail result replaces each list
+     * as a whole.
      */
     private TaskHasHandleDetailPhotoAdapter mPhotoAdapter;
     private TaskHasHandleDetailPhotoAdapter mHandlePhotoAdapter;
@@ -137,24 +139,19 @@
         tvContent.setText(bean.reportContent);
         tvPhone.setText(bean.reportMobile);
 
-        // Status 1 leaves the handling photos as they are. Status 2 and every other value, for
-        // example 3, clear the list and refill it from repairImgs in the same way.
+        // Status 1 has no handling photos, so the list is emptied in case an earlier result
+        // filled it. Status 2 and every other value, for example 3, clear the list and refill it
+        // from repairImgs in the same way.
         if (bean.repairStatus == 1)
         {
-            // no handling photos for this status
+            mHandlePhotoList.clear();
+            mHandlePhotoAdapter.notifyDataSetChanged();
         }
-        else if(bean.repairStatus == 2)
+        else
         {
             mHandlePhotoList.clear();
             // The presenter turns the repairImgs value into the list of photo entries shown in the
             // grid.
-            mHandlePhotoList.addAll(mPresenter.getListForString(bean.repairImgs));
-            mHandlePhotoAdapter.notifyDataSetChanged();
-
-        }
-        else
-        {
-            mHandlePhotoList.clear();
             mHandlePhotoList.addAll(mPresenter.getListForString(bean.repairImgs));
             mHandlePhotoAdapter.notifyDataSetChanged();
         }
@@ -163,7 +160,9 @@
         tvType.setText(bean.dictRepairName);
         tvRemark.setText(bean.repairMark);
 
-        // The reported photos are added without clearing first, unlike the handling photos above.
+        // The reported photos are replaced like the handling photos above, so a repeated result
+        // does not show them twice.
+        mPhotoList.clear();
         mPhotoList.addAll(mPresenter.getListForString(bean.reportImg));
         mPhotoAdapter.notifyDataSetChanged();
 
